Other components can only build a load request for the playlist service. The keys for the expand and save options and for the status, file name and playlist id in its broadcasts are private. Callers therefore have to copy string literals or give up. An expand request that lacks its resource ids gets past the service's checks, fails while it is being handled, and leaves the stored status at EXPANDING. Components need a supported way to request expand, expand-and-save, save and cancel, and to register for and read the results. An incomplete expand request should end as an ordinary expansion error.

The service accepts four actions. The only public way to build one of them is the load factory. Everything an EXPAND or SAVE handler reads comes from extras whose keys are private constants: the four array resource ids, the file name and the save-after-expanding flag. The broadcasts that report results have the same problem. They carry the status name, file name and playlist id under private keys, so a receiver has no clean way to read them. Only the action strings and the action prefix are public. The service has a complete request and response protocol, but half of it cannot be used from outside without duplicating its key strings.

The EXPAND handler also has a concrete failure. Each resource id is read with a default of 0, and the existing comment already notes that callers must supply all four. Nothing enforces that. When an id is missing, getStringArray is called with 0 and throws Resources.NotFoundException. That exception is unchecked and nothing catches it. By then setStatus has already stored EXPANDING. The worker thread dies, probably taking the process down with it, and the persisted status stays EXPANDING. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for an expansion that is not running.

Take an intent with only ACTION_EXPAND set, after a successful load. Today the handler stores EXPANDING, builds the expander and throws from the first getStringArray. No broadcast is sent and readStatus keeps returning EXPANDING. After the change the handler sees that filesResId is 0. It stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying that status and the source playlist id, then returns, the same way it already reports a null source playlist.

The fix has two halves. I give the service factory methods for the missing requests, next to the load factory and in the same style. There is an expand request taking the four resource ids, an expand-and-save request that also takes a file name and sets the flag, a save request taking a file name, and a cancel request. Then I add static readers that pull the status, file name and playlist id out of a received broadcast, plus a ready-made IntentFilter that matches every broadcast the service sends. The keys stay private. Callers no longer need them, and exposing them would freeze their names as part of the interface for no gain.

I considered simply making the extra constants public. That would fix access, but every caller would still have to repeat the rules the handler depends on: all four ids present, and a non-empty name when saving is wanted. The factories can enforce those rules where the mistake is made. The expand factory rejects a zero id with IllegalArgumentException through a small private requireResId helper. The expand-and-save factory rejects a null or empty file name.

The empty-name rule exists because of how saveAfterExpanding is computed today. An empty name makes !"".equals(fileName) false, so the save is silently skipped and no error is reported. A null name makes it true, and savePlaylist later reports ERROR_SAVING. A caller asking for expand-and-save with "" would get an EXPANDED broadcast and nothing else. Throwing at construction turns that into an obvious programming error.

The save factory does not validate its name. The SAVE path already reports a null or empty name as ERROR_SAVING through savePlaylist, and the load factory does not validate either, so I keep the two alike. The cancel factory only sets the action. onStartCommand already acts on it immediately.

The handler still has to defend itself, because intents can be built by hand. I add a branch to the existing chain after the cancellation check: if any of the four ids is 0, it stores ERROR_EXPANDING, broadcasts the error with playlistId, and returns. A cancelled request is still reported as CANCELLED_EXPANDING even if its ids are incomplete, because the cancel branch comes first. A non-zero id that names no string-array still throws NotFoundException. So I wrap the array reads, the metadata copy and the build in a try that catches Resources.NotFoundException and prints the stack trace, which is how the file already handles IOException. expandedPlaylist then stays null. The expander exists but is not cancelled, so the existing final branch stores ERROR_EXPANDING and broadcasts it. The outcome logic stays in one place and the catch block does not need its own broadcast. Resources is already imported, so the nested exception type needs no new import. I also rewrite the comment above the id reads, which currently says only that callers must supply the ids.

On the receiving side there is a gap. Only the NOT_LOADED and ERROR broadcasts carry a status today. LOADED, EXPANDED and SAVED carry none, so a status reader would return UNKNOWN for exactly the successful cases. I put the current status into broadcastStatus and broadcastPlaylistSaved as well. At those points the status is already FRESH after a fresh load, EXPANDED after setStatus in the EXPAND branch, and SAVED just before broadcastPlaylistSaved. Receivers that ignore extras see no difference. The extra is only added, and the actions, categories and existing extras are unchanged.

The status reader returns UNKNOWN for a null intent or a missing extra. Otherwise it uses PlaylistStatus.valueOf on the stored name, which mirrors readStatus. The service only ever writes enum names there. The file name and playlist id readers return null when the value is absent. That matches the service, which leaves out the file name for expansions and the playlist id for load errors.

The filter adds all five broadcast actions and CATEGORY_DEFAULT. Every broadcast built here adds that category, and IntentFilter matching requires every category on an intent to appear in the filter, so leaving it out would make the filter match nothing. LocalBroadcastManager, which the service already uses to send, matches with IntentFilter, so a receiver can register with this filter directly. This needs an import of android.content.IntentFilter. I also extend the class comment so it says how requests are built and results read.

Existing behaviour is preserved. The load factory, the action and broadcast names, the stored preference key and its values, and every existing extra are untouched. What changes for callers is that malformed EXPAND intents now end in an ERROR_EXPANDING broadcast instead of an exception, and that success broadcasts now carry a status.

Tests should pin down several things. Each factory should produce the right action and extras, and the expand-and-save factory should set the flag and the name. A zero id should make the expand factory throw, and an empty or null name should make the expand-and-save factory throw. An EXPAND intent with no extras, handled after setCurrentPlaylist, should leave readStatus at ERROR_EXPANDING and send exactly one BROADCAST_ERROR whose status reads back as ERROR_EXPANDING. An id that names a missing resource should end the same way. The filter should match each of the five broadcasts and reject an unrelated action. Finally, a successful load broadcast should read back FRESH and carry the file name and playlist id.

@@ -6,7 +6,10 @@
  * without binding. The working playlist lives in a static field: broadcastStatus sets it before
  * announcing LOADED or EXPANDED, and EXPAND and SAVE read it, so a LOAD or setCurrentPlaylist must
  * come first. CANCEL is handled in onStartCommand on the main thread, which flags the running
- * loader or expander at once instead of waiting in the queue.
+ * loader or expander at once instead of waiting in the queue. Other components build requests
+ * with the create...Intent factories, register receivers with createBroadcastFilter and read
+ * results with the ...FromBroadcast helpers, so the extra keys can stay private. An EXPAND
+ * request whose array resources are missing ends as ERROR_EXPANDING.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -94,6 +98,51 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. All four ids must name string-array
+	 * resources; a zero id is rejected here because onHandleIntent could not look it up.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+				Audio409649_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to fileName afterwards. An empty
+	 * name would silently skip the save in onHandleIntent, so null and empty names are rejected.
+	 */
+	static Intent createExpandAndSaveIntent(Context packageContext, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+		if (fileName == null || "".equals(fileName)) {
+			throw new IllegalArgumentException("fileName must not be empty");
+		}
+
+		Intent intent = createExpandIntent(packageContext, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string-array resource id");
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper packageContext) {
 		return readStatus(packageContext) == PlaylistStatus.EXPANDING;
 	}
@@ -110,6 +159,26 @@
 
 	static void setCurrentPlaylist(Playlist loadedPlaylist) {
 		Audio409649_PlaylistManager.loadedPlaylist = loadedPlaylist;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty name is not rejected here;
+	 * the service reports it as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context packageContext, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+				Audio409649_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext,
+				Audio409649_PlaylistManager.class);
 	}
 
 	/**
@@ -126,6 +195,57 @@
         
         return result;
     }
+
+	/**
+	 * Matches every broadcast this service sends; each carries CATEGORY_DEFAULT, so the filter
+	 * must list that category too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when it has none.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcastIntent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the file name carried by a broadcast, or null; expansion broadcasts carry none.
+	 */
+	static String fileNameFromBroadcast(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null; load errors carry none.
+	 */
+	static String playlistIdFromBroadcast(Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	/**
 	 * commit writes synchronously, so once this returns, readStatus from another component sees
@@ -263,8 +383,8 @@
 			}
             String playlistId = sourcePlaylist.id;
 			Playlist expandedPlaylist = null;
-			// Each id defaults to 0, so callers must supply all four array resource ids for
-			// getStringArray below to find them.
+			// Each id defaults to 0, which names no resource; createExpandIntent always supplies
+			// all four, and a hand-built intent missing one ends as ERROR_EXPANDING below.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);            
@@ -279,6 +399,12 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, sourcePlaylist.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descResId == 0
+					|| trackTypesResId == 0) {
+				// incomplete request: getStringArray could not find a zero id
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (sourcePlaylist != null) {
 				final Resources res = getResources();         			
 				if (res != null) {
@@ -287,18 +413,26 @@
 					expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 							sourcePlaylist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] desc = res.getStringArray(descResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
-						// Metadata is copied from the source playlist, while the tracks come from
-						// the four parallel resource arrays.
-						expander.description = sourcePlaylist.description;
-						expander.imageUrl = sourcePlaylist.imageUrl;
-						expander.author = sourcePlaylist.author;
-						expander.link = sourcePlaylist.link;
-						expander.activityClassName = sourcePlaylist.activityClassName;
-						expandedPlaylist = expander.addTracks(files, titles, desc, trackTypes).build();
+						try {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] desc = res.getStringArray(descResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Metadata is copied from the source playlist, while the tracks come
+							// from the four parallel resource arrays.
+							expander.description = sourcePlaylist.description;
+							expander.imageUrl = sourcePlaylist.imageUrl;
+							expander.author = sourcePlaylist.author;
+							expander.link = sourcePlaylist.link;
+							expander.activityClassName = sourcePlaylist.activityClassName;
+							expandedPlaylist = expander.addTracks(files, titles, desc, trackTypes)
+									.build();
+						} catch (Resources.NotFoundException e) {
+							// An id that names no string-array leaves expandedPlaylist null, so
+							// the request ends as ERROR_EXPANDING below instead of stopping the
+							// worker thread with EXPANDING still stored.
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -422,6 +556,8 @@
 	private void broadcastPlaylistSaved(String fileName) {
 		Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        // status is SAVED here, so statusFromBroadcast can report it
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);	         
         broadcastManager.sendBroadcast(broadcastIntent);		
@@ -430,6 +566,8 @@
 	private void broadcastStatus(String statusBroadcast, String fileName, Playlist playlist) {
 		Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(statusBroadcast);
+        // FRESH after a load, EXPANDED after an expansion, so success broadcasts carry a status
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (playlist != null) {
         	// The playlist becomes the shared loadedPlaylist before listeners are notified, so
